In module tests, work that a native module posts to one of React Native's queues through `RnHost`'s context never runs. The queue thread there answers every call with null, so a posted `Runnable` is lost silently, a submitted `Callable` yields no future, and asking whether the caller is on the queue throws a NullPointerException.

Posted work should run in order when a test idles the main looper. A future requested on the main thread must not block it. Stand-in methods that return a primitive and have no specific answer should give false or zero instead of crashing.

`RnHost` builds its bridge from dynamic proxies. The proxy for `MessageQueueThread` is created with a lambda that returns null whatever the method is, and `queues` hands out that same object for every queue it is asked for. So any module code that goes through the context to a queue ends at an object that does nothing. That is harmless while a module only emits events, but it is wrong once the module defers part of its work.

There are two separate causes. The first is that the lambda ignores its arguments, so the `Runnable` passed to `runOnQueue` is never kept or run, and `callOnQueue` returns null where the caller expects a `Future`. The second is in `stub` itself: it passes the lambda's null straight to the proxy. When the interface method returns a primitive, the proxy has to unbox that null and throws a NullPointerException. `isOnThread` hits this today, and so does any boolean or numeric method of `CatalystInstance` that falls into its `else -> null` branch.

Take a module that posts a job which emits an event "ready". Under the present lambda, if `runOnQueue` is a void method, the call returns normally, `events` stays empty and the test has no hint why. If the React Native release in use declares it as boolean, the same call throws instead. With the new queue thread the job is posted to the main looper, and once the test idles that looper, `events` contains "ready". Likewise `isOnThread()` called from the main thread throws a NullPointerException now and gives true afterwards, while from a background thread it gives false.

The simplest repair would be to run each job on the spot, on the caller's thread. I decide against it because it changes the order of things: a job posted halfway through a constructor would run before the object is complete, and a job posted from another job would run in the middle of it. A queue exists precisely to prevent that. A `Handler` on the main looper keeps the posting order, accepts jobs from any thread, and lets the test choose the moment they run. A dedicated background thread would also keep the order, but every test would then have to wait for it.

`callOnQueue` needs one exception to that rule. The caller typically waits on the returned future, and a test normally runs on the main thread, so a task that is only posted could never start while `get()` blocks the looper it is waiting for. Therefore the callable runs at once when the caller is already on the main thread, and is posted otherwise. The price is that it can overtake jobs already waiting there, which I accept because the alternative is a hang. Wrapping it in a `FutureTask` also means that an exception from the callable reaches the caller through the future.

I keep the proxy rather than writing a class that implements `MessageQueueThread`. A class would have to match the exact method set and return types of one React Native release, whereas the proxy only needs the method names. Returning the boolean from `post` is safe in either case, since a proxy discards the handler's result for a void method. Calls such as `assertIsOnThread` still get null and so still pass from any thread, which suits tests that call module methods directly.

For the second cause, the fix belongs in `stub`, so that every stand-in benefits from it. When the lambda gives null, the new `unanswered` helper looks at the method's return type. Reference types and void still get null. For a primitive it reads the element of a fresh one-element array of that type, which is false for boolean and 0 for int, already boxed as the right wrapper. Explicit answers are untouched, because the fallback applies only to null, and a null `sourceUrl` remains null since its method returns a reference type.

Existing tests construct `RnHost` and call modules through it in the same way as before, and no signature they use changes. What can differ is a test that idles the main looper after a module has posted something: that job now really runs. This is the behaviour we want, but the tests that resume the host or initialize a broadcast module are probably the ones to check for additional events.

A test of the host itself should post two runnables from the main thread and find that both run in order after idling. It should also call `callOnQueue` on the main thread and get the value back without idling, and repeat that from a background thread while the looper is being idled. Finally, it should check `isOnThread` on both threads, plus one boolean bridge method without a specific answer, which must return false.

@@ -1,6 +1,8 @@
 package testing.rn
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.evbelor.reactnative.common.package_.TalnoNoPackage
 import com.facebook.react.TurboReactPackage
 import com.facebook.react.bridge.CatalystInstance
@@ -12,7 +14,9 @@
 import com.facebook.react.bridge.queue.ReactQueueConfiguration
 import talnono.ModulePackage
 import java.lang.reflect.Proxy
+import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.FutureTask
 
 /** A JS call's promise: what the module settled it with (from any thread). */
 class TestPromise : Promise {
@@ -38,6 +42,7 @@
 /**
  * The RN host's part for module calls: a ReactApplicationContext whose bridge (CatalystInstance,
  * native in RN) is a stand-in that knows the bundle's URL and records the events sent to JS.
+ * Work posted to any of RN's queues goes to the main looper: a test runs it by idling that looper.
  */
 class RnHost(app: Application, sourceUrl: String? = null) {
     val events = CopyOnWriteArrayList<Pair<String, Any?>>()
@@ -48,10 +53,20 @@
         .filterIsInstance<ModulePackage>().flatMap { it.createNativeModules(context) }.filterIsInstance<T>().first()
 
     private inline fun <reified T> stub(crossinline answer: (String, Array<out Any?>?) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            answer(m.name, args) ?: unanswered(m.returnType)
+        } as T
+
+    /**
+     * What a stub returns for a call it has no answer to: null, or false / 0 where the method
+     * returns a primitive (a proxy throws a NullPointerException when it has to unbox null).
+     */
+    private fun unanswered(type: Class<*>): Any? =
+        if (!type.isPrimitive || type == Void.TYPE) null
+        else java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
 
     init {
-        val thread = stub<MessageQueueThread> { _, _ -> null }
+        val thread = queueThread()
         val queues = stub<ReactQueueConfiguration> { _, _ -> thread }
         val catalyst = stub<CatalystInstance> { name, args ->
             when (name) {
@@ -69,6 +84,28 @@
     }
 
     /**
+     * The thread behind all of the host's queues: the main one. Posted work waits in the main looper,
+     * in order. A callable asked for on the main thread itself runs at once: its caller may wait for
+     * the future, and the looper could not run it meanwhile.
+     */
+    private fun queueThread(): MessageQueueThread {
+        val main = Handler(Looper.getMainLooper())
+        fun onMain() = main.looper.thread == Thread.currentThread()
+        return stub<MessageQueueThread> { name, args ->
+            when (name) {
+                "runOnQueue" -> main.post(args!![0] as Runnable)
+                "callOnQueue" -> {
+                    val task = FutureTask<Any?> { (args!![0] as Callable<*>).call() }
+                    if (onMain()) task.run() else main.post(task)
+                    task
+                }
+                "isOnThread" -> onMain()
+                else -> null
+            }
+        }
+    }
+
+    /**
      * The native module JS names [name], as the packages registered at start (TalnoNoPackage)
      * create it for this context (RN's own TurboReactPackage creates its modules lazily: not searched).
      */
